The run method of the download task is harder to follow than it needs to be, and its cleanup is scattered. The manager singleton is looked up again at every callback. Clearing the map entry is written twice, once in the early return and once in finally. The stale target and the stale temp file go through two copies of the same delete-and-log block. The response body is closed in three different ways depending on how the request ended. I want one straightforward flow with a single cleanup point. Callbacks, log text and file handling must stay exactly as they are.

Right now run opens with a guard for a null filePath or url. That guard calls SimpleDownloadManager.getInstance().removeTask(url) itself and returns. The same removeTask call then appears again in the finally block, which covers every other exit. Every other callback (started, progress, complete, failed) also calls SimpleDownloadManager.getInstance() again at the point of use. None of this is wrong. It does mean the "always clear the map entry" rule is spelled out in two places that can drift apart, and each notify line is longer and noisier than it has to be.

Cleanup of the HTTP side is the part I like least. On a successful response with a body, the success path calls closeQuietly(body) explicitly and then returns. On an unsuccessful response, the else branch calls response.close() after reporting failure. On an IOException, only bis, inputStream and raf are closed in finally, and body is left to whatever closing the wrapped byte stream does. So there are three exit routes with three different ideas of what to release. The comment before the return even has to explain that finally still runs.

The fix is to make the try/finally the single place for both duties. I will move the null guard inside the try and let it simply return. The finally block then clears the entry exactly as before. On that path every stream variable is still null, so closeQuietly skips them all. The outward behaviour of the guard is unchanged: nothing is fetched, no callback fires, and removeTask(url) runs, with a null key when url is null, just as today. To make this possible, the file, parentFile and tempFile locals move into the try, after the guard. That also stops them being computed for a task that is going to bail out.

For the body, I will assign body = response.body() right after execute, before the isSuccessful check, and add body to the finally closeQuietly list. The unsuccessful branch then only reports the failure with response.message(), and its unread body is released in finally. The success branch no longer needs closeQuietly(body) or the explicit return, because nothing follows the if/else anyway. I considered closing the Response itself in finally instead. Response.close can throw when a response carries no body at all. closeQuietly would swallow that, but it would print a stack trace for no reason. Closing the body we already hold avoids that case, and for a response from execute it releases the same connection.

One visible difference is timing. Today the success path closes the body before finally runs removeTask, and the failure path closes the response before it. After the change, removeTask runs first and the close follows a moment later in the same finally block. The caller-facing callbacks fire in the same order as before: started, progress, then complete or failed. Nothing a listener can observe depends on the body being closed before the map entry disappears. A new task for the same URL opens its own connection and its own temp file handle in any case.

Within the completion check, both branches start with closeQuietly(raf) before they rename or delete. I will hoist that single call above the if. The comment already says the file is closed before it is renamed or deleted, so it stays true. The second close of raf in finally remains harmless because RandomAccessFile.close on an already closed file does nothing, which is exactly the situation today.

The stale-file cleanup has two near-identical blocks. Each checks exists, calls delete, and logs "download file is exit so delete it(...)" or "download temp file is exit so delete it(...)" followed by the path. I will fold them into one private helper that takes the file and a word for its kind. It builds "download " + kind + " is exit so delete it(" + delete + "), file:" + path. With kind "file" and "temp file" the messages come out character for character as before, so anyone grepping logs sees no change. In the same branch, the mkdirs call currently re-derives file.getParentFile() even though parentFile is already in hand. I will use the local, which returns the same directory.

The manager lookup becomes one local, manager, at the top of run. Every notify and the removeTask in finally use it. getInstance hands back the shared singleton, so one lookup per run returns the same object as repeated ones.

Two examples. Take a 404 for "font.zip". Today: started fires, isSuccessful is false, notifyDownloadFailed receives the response message, response.close() runs, then finally calls removeTask(url) and closes three null-or-unused streams. After the change: started fires, body is assigned from the response, notifyDownloadFailed receives the same message, and finally calls removeTask(url) and then closes body. The listener sees the same failure text and the map entry is gone either way.

Now take a successful 250000-byte body that delivers all its bytes. Today, progress fires roughly every 2500 bytes, readSize reaches 250000, raf is closed, temp_font.zip is renamed to font.zip, and complete fires. Then body is closed, return leads into finally, removeTask runs, and bis, inputStream and raf are closed. After the change, the progress and completion callbacks are identical. raf is closed once before the branch, and finally runs removeTask and closes bis, inputStream, body and raf. If the stream instead ends at 200000 bytes, both versions close raf, delete the temp file, log the same "download incomplete" line and report the same failure text.

The edge case to watch is a missing parent. When filePath has no directory component, getParentFile returns null and parentFile.exists() throws a NullPointerException. That already happens inside the try today and escapes past the IOException catch with finally still running. Since the guard and the locals now sit at the top of the same try, that behaviour is preserved. The helper is only ever called with non-null files, because both arguments are constructed right before it.

A test should pin the callbacks for four cases: a null url, a non-2xx response, a full body, and a short body. It should check that in each case the task key is removed from the manager afterwards, so a second startDownload for the same URL is accepted. It should also check that no file handle is left open on the temp file, by asserting that the temp file can be deleted or renamed after a short read. A log capture could confirm that both stale-file deletion messages still read exactly as they do now.

@@ -41,38 +41,33 @@
 
     @Override
     public void run() {
-        // With no path or URL nothing is fetched and no callback fires; the task only clears its
-        // map entry.
-        if (filePath == null || url == null) {
-            SimpleDownloadManager.getInstance().removeTask(url);
-            return;
-        }
-
-        File file = new File(filePath);
-        File parentFile = file.getParentFile();
-        // The temp file sits in the same directory as the target, for example "font.zip" downloads
-        // into "temp_font.zip", so the final rename stays within one directory.
-        File tempFile = new File(parentFile, "temp_" + file.getName());
+        SimpleDownloadManager manager = SimpleDownloadManager.getInstance();
         RandomAccessFile raf = null;
         InputStream inputStream = null;
         ResponseBody body = null;
         BufferedInputStream bis = null;
         try {
+            // With no path or URL nothing is fetched and no callback fires; the finally block only
+            // clears the map entry.
+            if (filePath == null || url == null) {
+                return;
+            }
+
+            File file = new File(filePath);
+            File parentFile = file.getParentFile();
+            // The temp file sits in the same directory as the target, for example "font.zip" downloads
+            // into "temp_font.zip", so the final rename stays within one directory.
+            File tempFile = new File(parentFile, "temp_" + file.getName());
+
             // A missing parent directory is created, and it then holds nothing to delete.
             // Otherwise a stale target and temp file are removed first, so every run starts from
             // an empty file.
             if (!parentFile.exists()) {
-                boolean mkdirs = file.getParentFile().mkdirs();
+                boolean mkdirs = parentFile.mkdirs();
                 L.e(getLogTag(), "download file parent dir is not exists, so create it success:" + mkdirs);
             } else {
-                if (file.exists()) {
-                    boolean delete = file.delete();
-                    L.e(getLogTag(), "download file is exit so delete it(" + delete + "), file:" + file.getPath());
-                }
-                if (tempFile.exists()) {
-                    boolean delete = tempFile.delete();
-                    L.e(getLogTag(), "download temp file is exit so delete it(" + delete + "), file:" + tempFile.getPath());
-                }
+                deleteStale(file, "file");
+                deleteStale(tempFile, "temp file");
             }
 
             // Mode "rwd" writes file content synchronously to the storage device on each write.
@@ -80,15 +75,15 @@
 
             L.i(getLogTag(), "start connecting .......  fileName:" + file.getName() + "  download url:" + url);
 
-            SimpleDownloadManager.getInstance().notifyDownloadStarted(id, url);
+            manager.notifyDownloadStarted(id, url);
 
             raf.seek(0);
             // Because of the range "bytes=0-" together with seek(0), the whole body is always
             // fetched from its first byte; a partial earlier download is never resumed.
             Request request = new Request.Builder().url(url).addHeader("Referer", UrlConfig.getImageHost(false)).addHeader("RANGE", "bytes=0-").build();
             Response response = QsHelper.getHttpHelper().getHttpClient().newCall(request).execute();
+            body = response.body();
             if (response.isSuccessful()) {
-                body = response.body();
                 if (body != null) {
                     long contentLength = body.contentLength();
                     L.i(getLogTag(), "connecting response ok........   id:" + id + ", contentLength:" + contentLength);
@@ -111,7 +106,7 @@
                             // The share is computed as a float before scaling. For example, 125000
                             // of 250000 bytes gives 0.5 * 100 = 50.
                             int percent = (int) (readSize * 1f / contentLength * 100);
-                            SimpleDownloadManager.getInstance().notifyDownloading(id, url, percent);
+                            manager.notifyDownloading(id, url, percent);
                             count = 0;
                         }
                     }
@@ -119,36 +114,42 @@
                     // The file is closed before it is renamed or deleted, so no open handle stays
                     // on it. Only a byte count equal to the content length promotes the temp file
                     // to the target.
+                    closeQuietly(raf);
                     if (readSize == contentLength) {
-                        closeQuietly(raf);
                         boolean renameTo = tempFile.renameTo(file);
                         L.i(getLogTag(), "download complete..... rename '" + tempFile.getName() + "' to '" + file.getName() + "' success:" + renameTo);
-                        SimpleDownloadManager.getInstance().notifyDownloadComplete(id, url, file.getPath());
+                        manager.notifyDownloadComplete(id, url, file.getPath());
                     } else {
-                        closeQuietly(raf);
                         boolean delete = tempFile.delete();
                         L.e(getLogTag(), "download incomplete, delete temp file(" + delete + "), read:" + readSize + ", contentLength:" + contentLength);
-                        SimpleDownloadManager.getInstance().notifyDownloadFailed(id, url, "download incomplete, read:" + readSize + ", contentLength:" + contentLength);
+                        manager.notifyDownloadFailed(id, url, "download incomplete, read:" + readSize + ", contentLength:" + contentLength);
                     }
-                    closeQuietly(body);
-                    // Returning here still runs the finally block, which removes the map entry and
-                    // closes the remaining streams.
-                    return;
                 }
             } else {
-                SimpleDownloadManager.getInstance().notifyDownloadFailed(id, url, response.message());
-                // An unsuccessful response is reported with its message and closed here, since its
-                // body is never read.
-                response.close();
+                // An unsuccessful response is reported with its message; its unread body is closed
+                // in the finally block.
+                manager.notifyDownloadFailed(id, url, response.message());
             }
         } catch (IOException e) {
-            SimpleDownloadManager.getInstance().notifyDownloadFailed(id, url, e.getMessage());
+            manager.notifyDownloadFailed(id, url, e.getMessage());
             e.printStackTrace();
         } finally {
             // The entry is cleared on every exit path, so a later startDownload for the same URL
-            // key is accepted.
-            SimpleDownloadManager.getInstance().removeTask(url);
-            closeQuietly(bis, inputStream, raf);
+            // key is accepted. The body and all streams are closed here too, whether the body was
+            // read, left unread, or the read failed.
+            manager.removeTask(url);
+            closeQuietly(bis, inputStream, body, raf);
+        }
+    }
+
+    /**
+     * Deletes a file left over from an earlier run and logs the outcome, naming it by the given
+     * kind so the target and the temp file share one message.
+     */
+    private void deleteStale(File stale, String kind) {
+        if (stale.exists()) {
+            boolean delete = stale.delete();
+            L.e(getLogTag(), "download " + kind + " is exit so delete it(" + delete + "), file:" + stale.getPath());
         }
     }
 
